The debug trace dialog can show a choice that does not match what is passed to the VM. If "selected items" is chosen with nothing selected and SET is pressed, no trace options reach the VM, yet the dialog reopens in selected mode as if tracing were configured. Cancel also leaves the radio buttons and list in the abandoned state, so a dialog shown again displays settings that were never committed. The dialog should always reflect what the VM actually receives. An empty selection should count as tracing off, and Cancel should revert the controls.

The dialog keeps its committed state in three static fields: `selected_item` (0 off, 1 all, 2 selected items), `debug_param` (the option string, or null) and `selected_index` (the list indices at the last SET). `getDebugParam()` looks only at `debug_param`. It returns a single zero byte when that is null, and otherwise the string plus a NUL terminator. The radio buttons and the list are only a view of those fields. Today that view is rebuilt in just one place, the constructor, which restores the saved indices and then switches on `selected_item` to pick a radio button and enable or disable the list.

The first mismatch is in `set()`. When the selected-items radio is on, `selected_item` becomes 2 unconditionally. If the list is empty, the else branch stores `debug_param = null`, and its own comment admits that the next window then reopens in selected mode. From the VM's side that is exactly "off": `getDebugParam()` returns `{0}`. From the user's side it is different. The dialog comes back with "selected items" checked and the list enabled but empty, which looks like a trace configuration that simply lost its items. It does not say that nothing is being traced.

Take a concrete case. The user picks "selected items", selects nothing and presses SET. Now `selected_item` is 2, `debug_param` is null, `selected_index` is an empty array, and `getDebugParam()` yields one zero byte. On reopening, the constructor's switch hits case 2 and checks the selected-items radio with the list enabled. After the change, the same input stores `selected_item = 0` and `debug_param = null`. `getDebugParam()` still yields the single zero byte, so nothing changes for the launchers. The reopened dialog shows "off" with the list disabled, which is what the VM actually gets.

I could instead refuse SET in that situation and keep the dialog open with a warning. That would need a new message string from `Resource`, and I have no key for it, so I would have to invent a text outside the resource scheme. Committing the empty selection as off needs no new text. It also matches what the committed value already means, because `debug_param` was already null there. So I keep the existing `selected_item = 2;` line for the non-empty path and only make the empty-selection branch assign 0, with a comment that says why.

The second mismatch is in `cancel()`. It only calls `parent.closeWindow(this)`. The static fields are untouched, which is correct, but the controls of this instance keep whatever the user clicked before cancelling. The radio buttons also dispatch `traceoff`/`traceall`/`tracesel` immediately, so even the list's enabled state follows the abandoned choice. MainWindow keeps the dialog in a field, `dtw`, so the same instance can probably be shown again. When it is, the constructor does not run again and nothing resyncs the controls.

A second example shows this. Suppose "all" is committed, so `selected_item` is 1 and `getDebugParam()` returns the bytes of "-traceall" plus NUL, ten bytes in total. The user opens the dialog, switches to selected items, picks tracegc and cancels. The statics are still "all". Today this instance still shows selected items with tracegc highlighted and the list enabled, so a later look at the dialog suggests the VM traces only tracegc, which is false. With the change, cancel restores the controls from the statics first: the "all" radio is checked, the list is disabled, and the selection goes back to the saved indices.

The same concern applies to `set()` itself now that it can commit something other than what the radios show. After an empty-selection SET, the statics say off while this instance's radio still says selected items. So `set()` should also bring the controls in line with what it just committed before closing.

That means the restore logic has to run from three places: the constructor, `set()` and `cancel()`. I take the two restore steps out of the constructor, the saved-selection block and the `switch(selected_item)` block, and move them into one private method, `restoreSettings()`. The constructor calls it at the same point the switch used to sit, after the ButtonGroup is built, so every radio button exists by then. The selection restore therefore moves from before the `JScrollPane` is created to after it. That makes no difference, because the list model is already set by then.

The new method needs one addition the constructor never needed. On a fresh list with `selected_index` null there is nothing to undo. On a reused instance, though, a null `selected_index` means nothing was ever committed, so any selection the user made before cancelling has to be cleared explicitly with `clearSelection()`. When `selected_index` is not null, `JList.setSelectedIndices` already replaces the current selection rather than adding to it, so a leftover selection is dropped as well. The method keeps the old rule that the saved selection is restored even when the list is then disabled, so switching back to selected items brings it back. The switch keeps its default branch, which falls back to off for any other value.

Setting a radio button with `setSelected(true)` inside a ButtonGroup does not fire an ActionEvent. Calling `restoreSettings()` from `set()` or `cancel()` therefore does not re-enter the `traceoff`/`traceall`/`tracesel` handlers through the dispatcher. The method sets the list's enabled state itself in every branch anyway, so the outcome does not depend on those handlers.

Some comments become false and have to change. The field comment on `selected_item` should say that 2 is only stored when at least one item is selected. The comment in the empty-selection branch currently describes the reopen-in-selected-mode behaviour and has to describe the fallback to off instead. The javadoc of `set()` should mention that an empty selection in selected mode is committed as off. The javadoc of `cancel()` should say it also reverts the controls. The file header describes `set()` and `cancel()` and how settings are restored, so it needs a sentence for both changes. The comment on `traceoff()` about keeping the selection is still true, and so is the comment in `set()` that indices are saved in every mode.

Nothing changes for the callers of `getDebugParam()`. The launchers in the windows and in JAMManager still receive a single zero byte when nothing is traced, "-traceall" plus NUL for all, and the space-prefixed option list plus NUL for a non-empty selection. The format of those strings is untouched, and so are the item order and therefore the meaning of the saved indices.

A test should cover both examples. First, commit selected mode with an empty list and check that `getDebugParam()` returns exactly one zero byte and that a newly built dialog has the off radio checked and the list disabled. Second, commit "all", then on the same instance switch to selected items, select an item and call `cancel()`. The "all" radio should be checked, the list disabled, the selection equal to the committed indices, and `getDebugParam()` still the ten bytes for "-traceall". A third case should commit tracegc and tracemethods and check that the parameter is still " -tracegc -tracemethods" with the terminator, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Provides a dialog for choosing VM trace options: off, all, or a chosen subset of 17 named trace
  * items. Settings live in static fields, so they outlive each window instance and are restored
  * when the next one is built. set() commits the radio choice and list selection to those fields,
- * and cancel() closes without touching them. getDebugParam() is static and turns the committed
+ * and cancel() closes without touching them; both then bring the controls back in line with the
+ * committed fields. Selected mode with no item selected is committed as off, since it would pass
+ * no options to the VM. getDebugParam() is static and turns the committed
  * choice into a NUL-terminated byte string, which ConnectWindow passes to
  * JAMManager.invokeApplication.
  */
@@ -37,7 +39,7 @@
 	private String[] debug_items = null;
 	// options passed to the VM, or null when tracing is off
 	private static String debug_param = null;
-	// 0: off, 1: all, 2: selected items
+	// 0: off, 1: all, 2: selected items (only stored when at least one item is selected)
 	private static int selected_item = 0;
 	// list selection at the last SET
 	private static int[] selected_index = null;
@@ -75,13 +77,6 @@
 	    trace_list.setVisibleRowCount(5);
 	    trace_list.setFixedCellWidth(160);
 	    
-	    // restore the selection from the last SET
-	    if (selected_index != null) {
-	    	// The saved selection is restored even when the list is then disabled below, so it
-	    	// reappears if the user switches back to selected items.
-	    	trace_list.setSelectedIndices(selected_index);
-	    }
-	    
 	    jspn = new JScrollPane(trace_list);
 	    
 		JLabel outputTraceLabel = new JLabel(Resource.getString("OUTPUT_DEBUG_TRACE"));
@@ -98,8 +93,134 @@
 		traceButtonGroup.add(traceOnAllRadioButton);
 		traceButtonGroup.add(traceOnSelectRadioButton);
 		
-		// Rebuilds the radio state from the last SET; the list is enabled only in case 2, and any
-		// other value falls back to off.
+		// Shows the selection and radio state from the last SET.
+		restoreSettings();
+		
+		Container contentPane = getContentPane();
+		contentPane.setLayout(new FlowLayout());
+		
+		JPanel pnc = new JPanel();
+		JPanel traceOutputJpn = new JPanel();
+		JPanel traceListJpn = new JPanel();
+		JPanel traceButtonJpn = new JPanel();
+		JPanel dbJpn1 = new JPanel();
+		
+		pnc.setLayout(new BorderLayout());
+		traceOutputJpn.setLayout(new BorderLayout());
+		traceListJpn.setLayout(new BorderLayout());
+		traceButtonJpn.add(traceOffRadioButton);
+		traceButtonJpn.add(traceOnAllRadioButton);
+		traceButtonJpn.add(traceOnSelectRadioButton);
+		traceOutputJpn.add("North", getFlowPanel(outputTraceLabel, FlowLayout.LEFT));
+		traceOutputJpn.add("South", traceButtonJpn);
+		traceListJpn.add("North", getFlowPanel(traceTypeLabel, FlowLayout.LEFT));
+		traceListJpn.add("South", jspn);
+		dbJpn1.add(setButton);
+		dbJpn1.add(cancelButton);
+		
+		pnc.add("North", traceOutputJpn);
+		pnc.add("Center", traceListJpn);
+		pnc.add("South", dbJpn1);
+		contentPane.add(pnc);
+		
+		setButton.setActionCommand("set");
+		cancelButton.setActionCommand("cancel");
+		// The radio buttons also dispatch commands, so the list is enabled or disabled
+		// immediately, before SET is pressed.
+		traceOffRadioButton.setActionCommand("traceoff");
+		traceOnAllRadioButton.setActionCommand("traceall");
+		traceOnSelectRadioButton.setActionCommand("tracesel");
+		ActionDispatcher dispatcher = new ActionDispatcher(this);
+		setButton.addActionListener(dispatcher);
+		cancelButton.addActionListener(dispatcher);
+		traceOffRadioButton.addActionListener(dispatcher);
+		traceOnAllRadioButton.addActionListener(dispatcher);
+		traceOnSelectRadioButton.addActionListener(dispatcher);
+		
+		setResizable(false);
+		setSize(FRAME_WIDTH, FRAME_HEIGHT);
+	}
+		
+	/**
+	 * Example: choosing selected items with tracegc and tracemethods produces " -tracegc
+	 * -tracemethods", including the leading space. Choosing selected items with nothing selected
+	 * is committed as off, because it would pass no options to the VM.
+	 */
+	void set() {
+		if (traceOffRadioButton.isSelected()) {
+			selected_item = 0;
+			debug_param = null;
+		} else if (traceOnAllRadioButton.isSelected()) {
+			selected_item = 1;
+			debug_param = new String("-traceall");
+		} else if (traceOnSelectRadioButton.isSelected()) {
+
+			selected_item = 2;
+
+			if (!trace_list.isSelectionEmpty()) {
+				debug_param = new String();
+				Object[] selected_debug_items = trace_list.getSelectedValues();
+				for (int i = 0; i < selected_debug_items.length; i++) {
+					debug_param = debug_param + new String(" -" + (String)selected_debug_items[i]);
+				}
+			} else {
+				// Selected mode with nothing selected would pass no options to the VM, so it is
+				// committed as off; the next window then reopens with tracing off rather than in
+				// a selected mode that traces nothing.
+				selected_item = 0;
+				debug_param = null;
+			}
+		}
+		// Indices are saved in every mode, so a selection made before switching to off or all is
+		// still restored next time.
+		selected_index = trace_list.getSelectedIndices();
+		// Brings the controls in line with what was just committed, in case this window is shown
+		// again.
+		restoreSettings();
+		parent.closeWindow(this);
+	}
+	
+	/**
+	 * The static settings are left as they were, so getDebugParam keeps returning the value from
+	 * the last SET. The radio buttons and the list are put back to those settings, so a window
+	 * shown again does not display the abandoned choice.
+	 */
+	void cancel(){
+		restoreSettings();
+		parent.closeWindow(this);
+	}
+	
+	/**
+	 * Disables the list without clearing its selection; set() still saves those indices.
+	 */
+	void traceoff() {
+		trace_list.setEnabled(false);
+	}
+	
+	void traceall() {
+		trace_list.setEnabled(false);
+	}
+	
+	void tracesel() {
+		trace_list.setEnabled(true);
+	}
+	
+	/**
+	 * Brings the list selection and the radio buttons back to the settings committed by the last
+	 * SET, so the controls never show a choice that getDebugParam does not return.
+	 */
+	private void restoreSettings() {
+		// restore the selection from the last SET
+		if (selected_index != null) {
+			// The saved selection is restored even when the list is then disabled below, so it
+			// reappears if the user switches back to selected items.
+			trace_list.setSelectedIndices(selected_index);
+		} else {
+			// nothing was committed yet; drop any selection made before a cancel
+			trace_list.clearSelection();
+		}
+		
+		// The list is enabled only in case 2, and any other value falls back to off.
 		switch(selected_item) {
 		case 1:
 			traceOnAllRadioButton.setSelected(true);
@@ -114,106 +235,6 @@
 			trace_list.setEnabled(false);
 			break;
 		}
-		
-		Container contentPane = getContentPane();
-		contentPane.setLayout(new FlowLayout());
-		
-		JPanel pnc = new JPanel();
-		JPanel traceOutputJpn = new JPanel();
-		JPanel traceListJpn = new JPanel();
-		JPanel traceButtonJpn = new JPanel();
-		JPanel dbJpn1 = new JPanel();
-		
-		pnc.setLayout(new BorderLayout());
-		traceOutputJpn.setLayout(new BorderLayout());
-		traceListJpn.setLayout(new BorderLayout());
-		traceButtonJpn.add(traceOffRadioButton);
-		traceButtonJpn.add(traceOnAllRadioButton);
-		traceButtonJpn.add(traceOnSelectRadioButton);
-		traceOutputJpn.add("North", getFlowPanel(outputTraceLabel, FlowLayout.LEFT));
-		traceOutputJpn.add("South", traceButtonJpn);
-		traceListJpn.add("North", getFlowPanel(traceTypeLabel, FlowLayout.LEFT));
-		traceListJpn.add("South", jspn);
-		dbJpn1.add(setButton);
-		dbJpn1.add(cancelButton);
-		
-		pnc.add("North", traceOutputJpn);
-		pnc.add("Center", traceListJpn);
-		pnc.add("South", dbJpn1);
-		contentPane.add(pnc);
-		
-		setButton.setActionCommand("set");
-		cancelButton.setActionCommand("cancel");
-		// The radio buttons also dispatch commands, so the list is enabled or disabled
-		// immediately, before SET is pressed.
-		traceOffRadioButton.setActionCommand("traceoff");
-		traceOnAllRadioButton.setActionCommand("traceall");
-		traceOnSelectRadioButton.setActionCommand("tracesel");
-		ActionDispatcher dispatcher = new ActionDispatcher(this);
-		setButton.addActionListener(dispatcher);
-		cancelButton.addActionListener(dispatcher);
-		traceOffRadioButton.addActionListener(dispatcher);
-		traceOnAllRadioButton.addActionListener(dispatcher);
-		traceOnSelectRadioButton.addActionListener(dispatcher);
-		
-		setResizable(false);
-		setSize(FRAME_WIDTH, FRAME_HEIGHT);
-	}
-		
-	/**
-	 * Example: choosing selected items with tracegc and tracemethods produces " -tracegc
-	 * -tracemethods", including the leading space.
-	 */
-	void set() {
-		if (traceOffRadioButton.isSelected()) {
-			selected_item = 0;
-			debug_param = null;
-		} else if (traceOnAllRadioButton.isSelected()) {
-			selected_item = 1;
-			debug_param = new String("-traceall");
-		} else if (traceOnSelectRadioButton.isSelected()) {
-
-			selected_item = 2;
-
-			if (!trace_list.isSelectionEmpty()) {
-				debug_param = new String();
-				Object[] selected_debug_items = trace_list.getSelectedValues();
-				for (int i = 0; i < selected_debug_items.length; i++) {
-					debug_param = debug_param + new String(" -" + (String)selected_debug_items[i]);
-				}
-			} else {
-				// Selected mode with nothing selected stores null, just like off, but
-				// selected_item stays 2, so the next window reopens in selected mode.
-				debug_param = null;
-			}
-		}
-		// Indices are saved in every mode, so a selection made before switching to off or all is
-		// still restored next time.
-		selected_index = trace_list.getSelectedIndices();
-		parent.closeWindow(this);
-	}
-	
-	/**
-	 * The static settings are left as they were, so getDebugParam keeps returning the value from
-	 * the last SET.
-	 */
-	void cancel(){
-		parent.closeWindow(this);
-	}
-	
-	/**
-	 * Disables the list without clearing its selection; set() still saves those indices.
-	 */
-	void traceoff() {
-		trace_list.setEnabled(false);
-	}
-	
-	void traceall() {
-		trace_list.setEnabled(false);
-	}
-	
-	void tracesel() {
-		trace_list.setEnabled(true);
 	}
 
 	private JPanel getFlowPanel(JComponent jc, int align) {
